The field force map throws away the user's view whenever it redraws. After every refresh the camera jumps back to a view that fits all markers, even if the user has just zoomed in on one person. Rotating the screen loses the view as well. Once the user pans or zooms the map themselves, that view should survive later refreshes and a recreation of the screen. Until they do, each load should still fit every marker. A long press on the map should bring back the view that shows everyone.

Today onMapLoaded clears the map, builds one marker per non-null LastLocationDTO and collects their LatLng values into points. Whenever points is non-empty it calls moveCamera with newLatLngBounds(bounds, 16). Nothing decides whether that camera move is wanted: it runs on every draw. handleLocationResponse calls onMapLoaded after storing each new list, so every successful refresh resets the camera to the bounds of all markers.

That is fine on the first load, and it is what someone opening the map expects. It is poor on the next refresh. Suppose three users are reported and the user zooms in on the one in the north to read its marker title, then refreshes to see whether that person has moved. The new list arrives, onMapLoaded runs, and the camera flies back out to fit all three with 16 pixels of padding. The user has to find and zoom to the person again, every time. Screen rotation is worse in one way: the activity is recreated, onCreate only calls super, and no camera state is kept anywhere, so the chosen view is simply lost.

What I want is for the map to remember whether the user has steered the camera. If they have not, every draw fits the markers exactly as now. If they have, later draws leave the camera alone. The user also needs a way back to the overview, and a long press on the map is a natural place for that because the map has no other use for it.

To know that the user moved the camera, I attach an OnCameraMoveStartedListener to googleMap and react only when the reason is REASON_GESTURE. Our own moveCamera calls and the my-location button do not report a gesture, so fitting the bounds does not count as a user choice. That matters, because otherwise the first automatic fit would switch the fitting off. googleMap is probably a GoogleMap held by MapActivity, and both listener setters are part of that class, so I need the GoogleMap import for the nested interfaces. I set the listeners from onMapLoaded, right after drawing. Setting them again on each draw just replaces the same listeners, and because googleMap is checked for null just above, I do not need a separate hook for the moment the map becomes ready.

I considered a simpler approach: fit the camera only on the first draw and never again. But then a refresh that brings in a user far outside the current view would never show that person, even to someone who has not touched the map. Keying the behaviour on an actual gesture keeps today's behaviour for passive viewers and changes it only for people who have shown a preference. Another option is to compare the new points with the old ones and refit only when the set changes. That still throws away a deliberate zoom whenever anyone's location moves, which is the usual case on a tracking screen.

The long press needs the same points the last draw used, so I keep them in a field assigned from the local points list after the loop. The fitting moves into a small helper that checks for a null map and an empty list, calls buildBounds the way onMapLoaded does now, and moves the camera with the same 16 pixels, now named as a constant. The comment about the padding moves with it. The long-press handler clears the user-moved flag and calls the helper, so later refreshes follow the markers again until the next gesture.

For recreation, I save the camera position in onSaveInstanceState. CameraPosition is Parcelable, so putParcelable stores it directly. I save it only when the user has moved the camera. If they have not, the next load fits the markers anyway, and restoring a stale overview would be wrong if the set of users has changed. In onCreate, which already receives savedInstanceState, I read the position back into a pending field and set the user-moved flag from whether one was found. That way a restored view also survives the refreshes after it.

The pending position is applied in onMapLoaded in place of the fit, then cleared. It waits for the first draw that has data, because onMapLoaded does nothing until lastLocations is non-empty and googleMap is set. A view restored before any data arrives would otherwise be overwritten by the fit. Since the draw is gated that way, the pending position simply waits in its field until a list arrives.

The save method has one trap. If the screen rotates twice before any data arrives, the pending position has not been applied yet, and googleMap.getCameraPosition() would report the map's initial camera rather than the user's view. So onSaveInstanceState writes the pending position when one exists, and reads the live camera only otherwise. After the first data-bearing draw, pending is null and the live camera is the right source.

Edge cases. A response whose list holds only null entries produces an empty points list. The fit helper skips it as before, but a pending position is still applied, which is harmless. An empty list still returns before clear(), so existing markers and the camera stay as they are; this feature does not change that. If a gesture starts while a list is being fetched after the first draw, the flag flips and the incoming draw keeps the view, which is the intent. A long press before any draw has no handler here, because the listener is only attached during a draw.

Two examples with three reported users. First, the user never touches the map and refreshes twice. Today each draw fits the three points with 16 pixels of padding. With the change the flag stays false, so each draw does exactly the same. Second, the user pinches in on one marker and refreshes. Today the camera jumps back to the three-point bounds. With the change the gesture sets the flag, the draw skips the fit, and the camera stays on that marker. If the user then rotates the phone, the zoomed position goes into the bundle, comes back as pending in onCreate, and is applied on the first draw after the list arrives. A long press then returns to the three-point overview.

A test should cover several points. A draw with no prior gesture fits the bounds. A draw after a simulated REASON_GESTURE leaves the camera untouched. A developer-animation reason does not set the flag. A long press clears the flag and fits the stored points. The saved bundle contains a position only after a gesture, or while one is still pending. A restored position is applied once and then cleared, with the flag still set.

I also update the header comment so it mentions the camera rule. The markers, titles, icon and the my-location layer behave exactly as before. The public surface the field force list relies on, launching this activity by class, is unchanged.

@@ -3,7 +3,9 @@
  * onRefresh sends an empty SearchCriteriaDTO to LocationApi.getLastLocations. The response is
  * checked and its content stored in lastLocations, then onMapLoaded redraws. onMapLoaded is also
  * the MapActivity override and draws only when the list is non-empty and googleMap is set, so data
- * that arrives first stays stored for a later call.
+ * that arrives first stays stored for a later call. The camera fits all markers on each draw until
+ * the user pans or zooms; from then on the user's view is kept across refreshes and recreation,
+ * and a long press on the map fits all markers again.
  */
 package com.dalveno.generic.ui.tracking;
 
@@ -24,7 +26,9 @@
 import com.dalveno.walton.R;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -44,6 +48,21 @@
      * handleLocationResponse.
      */
     private List<LastLocationDTO> lastLocations;
+
+    /** Bundle key under which a camera position chosen by the user survives recreation. */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+    /** Padding in pixels kept around the markers when the camera fits all of them. */
+    private static final int BOUNDS_PADDING = 16;
+
+    /** True once the user has panned or zoomed the map; later draws then keep that view. */
+    private boolean userMovedCamera;
+
+    /** Camera position restored from saved state, applied on the next draw and then cleared. */
+    private CameraPosition pendingCameraPosition;
+
+    /** Marker positions from the last draw, used when a long press fits all markers again. */
+    private List<LatLng> markerPoints = new ArrayList<>();
 
     @Override
     protected void initContentView() {
@@ -76,11 +95,15 @@
                     }
                 }
 
-                if(DataUtils.isNotEmptyCollection(points)){
-                    LatLngBounds bounds = buildBounds(points);
-                    // Fits the camera around every marker with 16 pixels of padding.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 16));
-                }
+                markerPoints = points;
+                if(pendingCameraPosition != null){
+                    // A view the user chose before the activity was recreated wins over fitting.
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+                    pendingCameraPosition = null;
+                } else if(!userMovedCamera){
+                    fitCameraToMarkers(points);
+                }
+                attachCameraListeners();
                 final String permission = Manifest.permission.ACCESS_FINE_LOCATION;
                 // The Maps API throws a SecurityException if the location layer is enabled without
                 // fine-location permission, so it is turned on only when the permission is
@@ -91,6 +114,34 @@
             }
         }
 
+    }
+
+    private void fitCameraToMarkers(List<LatLng> points) {
+        if(googleMap != null && DataUtils.isNotEmptyCollection(points)){
+            LatLngBounds bounds = buildBounds(points);
+            // Fits the camera around every marker with BOUNDS_PADDING pixels of padding.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
+    }
+
+    private void attachCameraListeners() {
+        // Only gestures count as a user choice; our own camera moves report another reason.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE){
+                    userMovedCamera = true;
+                }
+            }
+        });
+        // A long press returns to the view that fits every marker, and later draws follow again.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                userMovedCamera = false;
+                fitCameraToMarkers(markerPoints);
+            }
+        });
     }
 
     @Override
@@ -167,6 +218,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            // A restored view counts as chosen by the user, so refreshes keep it too.
+            userMovedCamera = pendingCameraPosition != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept as is; the live camera would not show it yet.
+        if(pendingCameraPosition != null){
+            outState.putParcelable(STATE_CAMERA_POSITION, pendingCameraPosition);
+        } else if(googleMap != null && userMovedCamera){
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+        }
     }
 
 }
